Creating an EditorScreenBinding means handing over all its views in one long positional list, and that list contains two ConstraintLayouts, two Views, two AppCompatImageViews and two MessagesTextViews. Swapping either half of a pair still compiles and silently fills the wrong fields, so the mistake only surfaces as odd behaviour on screen. Please offer a way to create the binding in which views of the same type are supplied by name, and where leaving one of those out fails at creation with the name of the missing view. The existing constructor must keep working exactly as it does today.

The class is a plain holder: it stores the views it receives and exposes them as typed fields. Everything therefore depends on each view landing in the right field, and that is decided at one moment, when the constructor is called. The constructor's own comment admits the weakness. Its order differs from field order, several parameters share a type, and a swapped pair compiles but fills the wrong fields. A warning in a comment helps only someone who reads it before writing the call, so I want a route where the mistake is hard to make at all.

The cause is that the compiler can only tell arguments apart by type. There are four pairs where type says nothing: the root and the body are both ConstraintLayout, dividerView and footerDivider are both View, clearIcon and searchIcon are both AppCompatImageView, and hintText and resultCountText are both MessagesTextView. For the other views the type already does the job, because a RecyclerView in the place of a Toolbar is rejected.

Suppose a caller holds two image views, clear and search, and passes search where clearIcon belongs and clear where searchIcon belongs. Under the present constructor this compiles, and the resulting object has clearIcon pointing at search and searchIcon pointing at clear. ContactTextWatcher calls setImageAlpha(128) on the clearIcon of such a binding, so it would dim the search icon instead. Nothing fails, and the symptom appears far from its cause.

I considered only reordering the constructor parameters so that same-typed ones sit far apart. That would break every existing call, or worse, quietly change the meaning of calls that still compile. It would not remove the ambiguity either, since two parameters of one type remain interchangeable wherever they stand. The public constructor has to keep its signature and order, so the new route must sit beside it.

The natural shape is a nested Builder, but I do not want thirteen setters where fewer suffice. The file suggests a useful split. Seven views need a name: bodyLayout, dividerView, footerDivider, clearIcon, searchIcon, hintText and resultCountText. The remaining six can be plain arguments of the final build call, because they are a ConstraintLayout, a FrameLayout, a MessagesEditText, a RecyclerView, a SecureConversationBinding and a Toolbar. Each of those types appears once, so two of them in the wrong order should not compile.

The root deserves a word, since it shares its type with the body. Only one of the two needs a name for the pair to be separated, and the body is the better choice: the root reads naturally as the first argument of build, while bodyLayout is set by its own method. On the Builder route there is then no single argument list in which the two ConstraintLayouts stand next to each other for a caller to confuse.

With the Builder, the earlier example becomes clearIcon(clear) and searchIcon(search), in whichever order the caller likes, and both fields come out right. Someone can still write clearIcon(search), but then the error is readable on the line itself rather than hidden in a position. I do not try to detect that case, nor the same view being given to both names, because this class has no knowledge of which view is which beyond what it is told.

Named methods bring one new hazard that the positional call does not have: a view can be forgotten. Today leaving out an argument is a compile error, whereas a skipped setter compiles. So build has to close that gap by checking each of the seven with Objects.requireNonNull and the name of the view as the message. If hintText is never called, build throws a NullPointerException whose message is hintText, before any binding exists. Without the check, a field annotated as non-null would hold null and fail at its first use.

The six arguments of build get no such check. They carry the same NonNull annotation as the constructor parameters, and they cannot be forgotten because the compiler demands them. Adding a runtime check there would make the two routes differ in how they treat an explicit null for a reason unrelated to this problem. The seven collected fields are marked Nullable inside the Builder, which is honest about their state before they are set.

build ends by calling the public constructor, so there is still a single place that assigns fields and the delicate positional order is written out once, inside the class. That one call is itself exposed to the very mistake I am preventing, so I will compare it with the constructor signature parameter by parameter. The Builder keeps no reference to the binding it makes, and calling build twice simply gives two bindings over the same views.

Two comments need attention. The header says the class only stores views handed to its constructor; that remains true, but a reader should learn there that the Builder exists and what it is for. The constructor comment should keep its warning, since direct calls stay possible, and point to the alternative. The public fields are not affected, so ReplyItemClickListener, which holds a binding in a field of its own, goes on compiling as before.

A test should pin the mapping first: give each of the thirteen slots a distinct object, build, and assert by identity that every field and both root getters return the expected one. That catches a slip in the internal positional call. A second test should leave out each of the seven named views in turn and assert a NullPointerException carrying that view's name. A third can set the named views in a different order and expect the same result, which is the property the positional constructor cannot offer. Moving existing callers over can follow separately, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a screen with a toolbar, a text input, a list and a hint under a
- * ConstraintLayout root, as typed fields. It only stores views handed to its constructor. getRoot
+ * ConstraintLayout root, as typed fields. It only stores views handed to its constructor, either
+ * directly or through Builder, which takes the views that share a type by name. getRoot
  * and getRootLayout return the same root, one as View for the ViewBinding contract and one as
  * ConstraintLayout.
  */
@@ -10,10 +11,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesEditText;
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
@@ -67,7 +71,7 @@
     /**
      * Order differs from field order, and several parameters share a type: two ConstraintLayouts,
      * two Views, two AppCompatImageViews and two MessagesTextViews. A swapped pair compiles but
-     * fills the wrong fields.
+     * fills the wrong fields. {@link Builder} takes those views by name and avoids the problem.
      */
     public EditorScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bodyLayout,
                                @NonNull View dividerView, @NonNull FrameLayout containerFrame,
@@ -102,4 +106,72 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects by name the views whose type does not tell them apart. The views left for build have
+     * six different types, so the compiler rejects any two of them in the wrong order.
+     */
+    public static final class Builder {
+
+        @Nullable private ConstraintLayout bodyLayout;
+        @Nullable private View dividerView;
+        @Nullable private View footerDivider;
+        @Nullable private AppCompatImageView clearIcon;
+        @Nullable private AppCompatImageView searchIcon;
+        @Nullable private MessagesTextView hintText;
+        @Nullable private MessagesTextView resultCountText;
+
+        public Builder bodyLayout(@NonNull ConstraintLayout bodyLayout) {
+            this.bodyLayout = bodyLayout;
+            return this;
+        }
+
+        public Builder dividerView(@NonNull View dividerView) {
+            this.dividerView = dividerView;
+            return this;
+        }
+
+        public Builder footerDivider(@NonNull View footerDivider) {
+            this.footerDivider = footerDivider;
+            return this;
+        }
+
+        public Builder clearIcon(@NonNull AppCompatImageView clearIcon) {
+            this.clearIcon = clearIcon;
+            return this;
+        }
+
+        public Builder searchIcon(@NonNull AppCompatImageView searchIcon) {
+            this.searchIcon = searchIcon;
+            return this;
+        }
+
+        public Builder hintText(@NonNull MessagesTextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        public Builder resultCountText(@NonNull MessagesTextView resultCountText) {
+            this.resultCountText = resultCountText;
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException with the name of the view if a named view was never set.
+         */
+        @NonNull
+        public EditorScreenBinding build(@NonNull ConstraintLayout rootView, @NonNull FrameLayout containerFrame,
+                                         @NonNull MessagesEditText searchInput, @NonNull RecyclerView resultList,
+                                         @NonNull SecureConversationBinding emptyStatePanel,
+                                         @NonNull Toolbar searchToolbar) {
+            return new EditorScreenBinding(rootView, Objects.requireNonNull(this.bodyLayout, "bodyLayout"),
+                    Objects.requireNonNull(this.dividerView, "dividerView"), containerFrame,
+                    searchInput, resultList,
+                    Objects.requireNonNull(this.clearIcon, "clearIcon"), emptyStatePanel,
+                    Objects.requireNonNull(this.searchIcon, "searchIcon"),
+                    Objects.requireNonNull(this.hintText, "hintText"), searchToolbar,
+                    Objects.requireNonNull(this.resultCountText, "resultCountText"),
+                    Objects.requireNonNull(this.footerDivider, "footerDivider"));
+        }
+    }
 }
